The news search test leaves gaps around the history and the result. It says a fresh search screen shows the opened item and the word without a new search, but never checks that no request goes out. It does not check that the history is empty at the start, or that the clicked row is the expected item. It also never covers a user who searches and leaves without opening anything, who should hand nothing back to the caller. Cover these cases and keep every present check, so that a false history or a stray result is noticed.

The present test follows one path: it opens the search screen, enters "menu", waits for "New autumn menu", clicks the first row, checks the result, and opens a second screen for the history. That path is right, but some of what it claims is only written in a comment. The comment before the second screen says the item and the word appear without a new search, while the lines below it only look at the texts on that screen.

That matters because the two ways of getting those texts look the same. Suppose the second screen repeats the last query instead of reading its history. The server answers with the same item, "New autumn menu" shows up, and the present assertion passes. With the number of search requests taken just before the second screen opens and compared after its texts appear, that case gives 1 before and 2 after, and the test fails. With a real history it is the same number both times.

I compare two counts and do not insist on exactly one request in total. How many requests one search may take, for instance if the list loads further pages, is not what this test is about. The count comes from the same server.received call with method and path that the q assertion already uses, so both look at the same requests.

The history check also needs a starting point. If the screen always shows a label reading "menu", or something is left over from an earlier run, the last assertion holds for the wrong reason. So the first screen now has to show neither "New autumn menu" nor "menu" before anything is typed, and the server must have seen no search request by then. This does not wait for a slow history load, so it catches what is on the screen once setup returns and no more. It also relies on app data being fresh for each test, which is probably what the runner gives but should be checked when both tests run together.

The row is the next weak point. It is taken by position with getChildAt(0), and the wait before it only proves that the text is somewhere in the window. I check the texts of the row itself before the click. If the order of the list changes, the failure then names the texts of the wrong row, and does not surface later as an unexpected link. For the present data the row should hold "New autumn menu", since opening it gives native:/tab/pr/1?id=1 and the history then lists that item.

The missing case is leaving the search. Nothing today notices if the screen sets RESULT_OK as soon as items are found, because the only test always opens one. A second test searches for "menu", checks that the screen is not finishing by itself, finishes it, and expects RESULT_CANCELED with no result intent. I call finish directly and do not simulate the back key: back may have its own handling in the search bar, and the question here is only whether a search alone leaves a result behind.

I leave out one tempting assertion in that test, namely whether the word stays in the history after leaving. These lines do not settle whether a word is remembered when it is searched or when a result is opened, and a test should not decide that by accident.

Two tests need the same start, so launching the splash and building the search address move into the @Before method, after the server is up. That order has to stay, because the app probably talks to the server while it activates. I keep it in one method, since JUnit promises no useful order between several @Before methods in one class. The method gets a name that covers both steps. The comment on the application context also changes: there it serves only the API base, as openSearch fetches its own context.

Typing the word, pressing the search key and waiting for the item become a shared step, used by both tests. The first path stays in one piece, because the history assertion depends on the item opened before it, and splitting it would only repeat the steps. The q assertion, the result code, the link and the final texts all stay as they are. The file's opening comment describes a single path, so it gains a sentence on the second one.

@@ -2,7 +2,8 @@
  * Checks news search against the pr data folder. The splash runs first to activate the app. The
  * search URL is then built from the API base, and YLPrSearchActivity is opened directly with it. A
  * search word is entered, a result is opened, the result handed back is checked, and a second
- * search screen is opened to see the history.
+ * search screen is opened to see the history. Another test leaves the search without opening a
+ * result and checks that nothing is handed back.
  */
 package li.yapp.sdk.features.news
 
@@ -23,6 +24,8 @@
 import li.yapp.stub.server.ContentStandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,10 +38,17 @@
 class NewsSearchTest {
 
     private lateinit var server: ContentStandInServer
+    private lateinit var searchUrl: Uri
 
     @Before
-    fun startServer() {
+    fun startServerAndApp() {
         server = AppHost.startServer("src/test/resources/server-data/pr")
+        // The splash activates the app first, as when the user starts it.
+        nextScreen(launch("li.yapp.sdk.YLSplashActivity"))
+        // The application context is needed for the API base.
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // The base URI is extended with the encoded path "tab/pr/1/search".
+        searchUrl = YLAPIUtil.apiBaseUri(context).buildUpon().appendEncodedPath("tab/pr/1/search").build()
     }
 
     @After
@@ -46,24 +56,19 @@
 
     @Test
     fun userSearchesOpensAResultAndFindsItInTheHistory() {
-        // The splash activates the app first, as when the user starts it.
-        nextScreen(launch("li.yapp.sdk.YLSplashActivity"))
-        // The application context is needed both for the API base and for the launch intent.
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // The base URI is extended with the encoded path "tab/pr/1/search".
-        val searchUrl = YLAPIUtil.apiBaseUri(context).buildUpon().appendEncodedPath("tab/pr/1/search").build()
+        val search = openSearch(searchUrl)
+        // Nothing has been searched or opened yet, so there is no history and no request.
+        val atFirst = texts(search.window.decorView)
+        assertFalse(atFirst.toString(), atFirst.contains("New autumn menu") || atFirst.contains("menu"))
+        assertEquals(server.received().toString(), 0, searchRequests())
 
-        val search = openSearch(searchUrl)
-        val bar = search.findViewById<EditText>(R.id.search_bar_text)
-        bar.setText("menu")
-        // Acts like the keyboard's search key being pressed in the search bar.
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-
-        idleUntil { texts(search.window.decorView).contains("New autumn menu") }
+        searchFor(search, "menu")
         // The word is sent as the q query parameter of the search request.
         assertEquals(server.received().toString(), "menu", server.received("GET", "/api/tab/pr/1/search").firstOrNull()?.queryParameter("q"))
         // getChildAt(0) is the first row that has been laid out in the result list.
         val row = search.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.result_list).getChildAt(0)
+        // The link and the history checked below belong to this item.
+        assertTrue(texts(row).toString(), texts(row).contains("New autumn menu"))
         row.performClick()
         // Opening a result finishes the search screen with RESULT_OK. parseActivityResult turns
         // the result intent back into the item's native link.
@@ -72,10 +77,36 @@
         assertEquals("native:/tab/pr/1?id=1", YLPrSearchActivity.parseActivityResult(shadowOf(search).resultIntent).toString())
 
         // A fresh search screen shows the opened item and the word "menu" without a new search.
+        val requestsBefore = searchRequests()
         val again = openSearch(searchUrl)
         idleUntil { texts(again.window.decorView).contains("New autumn menu") }
         assertTrue(texts(again.window.decorView).toString(), texts(again.window.decorView).containsAll(listOf("New autumn menu", "menu")))
+        assertEquals(server.received().toString(), requestsBefore, searchRequests())
     }
+
+    @Test
+    fun leavingWithoutOpeningAResultHandsNothingBack() {
+        val search = openSearch(searchUrl)
+        searchFor(search, "menu")
+
+        // Finding items alone neither closes the screen nor sets a result.
+        assertFalse(search.isFinishing)
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        assertNull(shadowOf(search).resultIntent)
+    }
+
+    /** Enters [word] in the search bar, presses the search key and waits until the item is listed. */
+    private fun searchFor(search: Activity, word: String) {
+        val bar = search.findViewById<EditText>(R.id.search_bar_text)
+        bar.setText(word)
+        // Acts like the keyboard's search key being pressed in the search bar.
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleUntil { texts(search.window.decorView).contains("New autumn menu") }
+    }
+
+    /** The number of search requests the server has received so far. */
+    private fun searchRequests(): Int = server.received("GET", "/api/tab/pr/1/search").count()
 
     private fun openSearch(url: Uri): Activity {
         val intent = YLPrSearchActivity.createLaunchIntent(ApplicationProvider.getApplicationContext(), url)
